A ticket's participating months are only available as a nullable, unordered array. Any screen that wants to show whether the ticket plays this month, when it plays next or which months it skips has to do its own calendar arithmetic.

Let the ticket preferences answer these questions directly: whether the ticket plays in a given month or on a given date, the next month it plays in (continuing into the new year), the months it skips, and its consecutive playing periods within a calendar year. Missing months must read as unknown, not as "does not play". JSON mapping and parcelling stay as they are.

The preferences carry participatingMonths as a nullable Array of ParticipatingMonths with a default of null, and that is all they offer about the subject. The enum constants each hold a value string that repeats their name, so nothing ties JAN or DEC to a calendar date or says how far apart two months are. The data is there, but the class cannot say what it means for a ticket.

Both the subscription item version and its details model hold a nullable StaatsloterijTicketPreferences. Code that displays either of them probably needs the same few facts: does this ticket play now, when does it play next, and which months does it sit out. If each screen works those out alone, each has to get the year boundary and the null case right separately.

The null case is the easiest to get wrong. With the present property, a caller who writes participatingMonths?.contains(month) == true turns an absent list into "does not play", which is a different statement from "we do not know". I want the queries to keep that distinction, so each of them returns null when the array is null. An empty array is different: it is a known list without months, so the answer there is false for any month.

I put the queries on StaatsloterijTicketPreferences itself, because the array and its null state live there. Extension functions elsewhere would also work, but they would separate the rule about null from the property it describes. The pure month arithmetic goes on ParticipatingMonths, since the distance between two months has nothing to do with a particular ticket.

I write them as functions and not as constructor properties. The constructor parameters carry the @Json names and are what the Parcel constructor fills, so a derived value there would look like one more field to map and to parcel. Functions leave that list alone, and the private constructor still rebuilds the months with valueOf exactly as before.

For the arithmetic I rely on ordinal. The constants are declared in calendar order, from JAN to DEC, and Calendar.MONTH also counts from 0 for January, so the two line up without a lookup table. I could give every constant an explicit month number, but that adds a second number to keep correct beside the order. The price of using ordinal is that the declaration order now matters, so the enum gets a comment that says so.

The core is monthsUntil, which counts forward from one month to another. It adds the number of months in a year before taking the remainder, because the plain difference is negative when the other month comes earlier in the year. From DEC to JAN the plain difference is -11, and with 12 added the result is 1. The same month gives 0, and the largest possible result is 11.

With that in place, nextParticipatingMonth sorts the months by their distance from the starting month and takes the first. The starting month itself counts, because a ticket that plays this month has this month as its nearest one. A caller who wants the month strictly after the current one can start from the following month. An empty array sorts to an empty list, and firstOrNull then gives null, so this one function returns null both for unknown months and for none; a caller who must separate the two can look at participatesIn.

Take an array of MAR, JAN, FEB and OCT, in that order. Today the first element is MAR whatever the date is, and nothing in the class says that OCT is the next month when it is APR. Under the new lines the distances from APR are 11, 9, 10 and 6, so the answer is OCT. Starting from NOV, the distances are 4, 2, 3 and 11, so the answer is JAN, which belongs to the following year. A search limited to later months in the same year would find nothing there.

For the same array, skippedMonths walks values() and keeps what the array lacks, which gives APR, MAY, JUN, JUL, AUG, SEP, NOV and DEC. The participatingPeriods function gives two lists: JAN, FEB and MAR together, then OCT alone. Both start from values() and not from the array, so the result is in calendar order, and a month that happens to occur twice in the array appears once. An empty list of skipped months also tells a caller that the ticket plays all year.

I considered joining a period that runs from DEC into JAN, and decided against it. The array names months without a year, so a ticket with NOV, DEC and JAN could be described either way, and a ticket that plays all twelve months would have no natural starting point. Splitting at the year boundary gives one clear answer, JAN alone and then NOV with DEC, and the comment on the function states it. The next-month lookup does cross the boundary, because there the starting month is given.

Dates come in as a Calendar, which needs one more import from java.util, next to UUID. I prefer it to java.time because I do not know that every supported Android version has java.time available, and Calendar avoids that question. The month is read through the calendar's own fields, so its time zone decides. Late on 31 January in one zone is already February in another, and a caller who means the draw's local date must pass a calendar set to that zone. The conversion expects a Gregorian calendar, whose month field stays between 0 and 11.

Nothing about the existing data changes. The array keeps its type, its default and its JSON name, the enum constants keep their names and value strings, and the months are still read back from the parcel by name. Callers who read participatingMonths directly get what they get now. The header comment should mention the new role, since it speaks only of mapping and parcelling so far.

A test should pin down the null array first, with every query returning null, and then the empty array, where participatesIn gives false, the next month is null and skippedMonths holds all twelve. After that I would check monthsUntil for JAN to JAN, DEC to JAN and JAN to DEC, expecting 0, 1 and 11. The unordered example above covers the next month before and across the year boundary, as well as the grouping. Finally, one calendar instant read in two time zones on either side of a month boundary should give two different months.

@@ -4,12 +4,16 @@
  * agree on field order and encoding. UUIDs go through writeSerializable and strings through
  * writeString, and neither needs a presence int. Booleans, the Long and the month array each get a
  * leading 0/1 presence int. Months are written by enum name and rebuilt with valueOf.
+ *
+ * The class also answers calendar questions about the participating months. Those answers are
+ * derived on each call and are neither mapped nor parcelled.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.Calendar
 import java.util.UUID
 
 data class StaatsloterijTicketPreferences(
@@ -27,6 +31,8 @@
     val reserveFixedNumbers: Boolean? = null,
     @Json(name="fixedReservationId")
     val fixedReservationId: Long? = null,
+    // Null means the months are unknown, an empty array means there are none. Do not rely on the
+    // order of the elements; the queries below work in calendar order.
     @Json(name="participatingMonths")
     val participatingMonths: Array<ParticipatingMonths>? = null
 ): Parcelable {
@@ -56,6 +62,62 @@
         if (p.readInt() == 0) null else (p.readInt().let { (0 until it).map { ParticipatingMonths.valueOf(p.readString()!!) }.toTypedArray() })
     )
 
+    /**
+     * Tells whether the ticket plays in [month]. Returns null when the months are unknown, so that
+     * a missing list is not mistaken for a ticket that skips the month.
+     */
+    fun participatesIn(month: ParticipatingMonths): Boolean? {
+        return participatingMonths?.contains(month)
+    }
+
+    /**
+     * Tells whether the ticket plays in the month of [date], read in the time zone of [date].
+     * Returns null when the months are unknown.
+     */
+    fun participatesOn(date: Calendar): Boolean? {
+        return participatesIn(ParticipatingMonths.of(date))
+    }
+
+    /**
+     * Finds the nearest month the ticket plays in, starting with [from] itself and continuing past
+     * DEC into the next year. Returns null when the months are unknown or there are none.
+     */
+    fun nextParticipatingMonth(from: ParticipatingMonths): ParticipatingMonths? {
+        return participatingMonths?.sortedBy { from.monthsUntil(it) }?.firstOrNull()
+    }
+
+    /**
+     * Lists the months the ticket does not play in, in calendar order. The list is empty for a
+     * ticket that plays all year, and null when the months are unknown.
+     */
+    fun skippedMonths(): List<ParticipatingMonths>? {
+        if (participatingMonths == null) {
+            return null
+        }
+        return ParticipatingMonths.values().filterNot { it in participatingMonths }
+    }
+
+    /**
+     * Groups the participating months into runs of consecutive months, in calendar order. Runs end
+     * at the year boundary: NOV, DEC and JAN give [[JAN], [NOV, DEC]]. Returns null when the months
+     * are unknown.
+     */
+    fun participatingPeriods(): List<List<ParticipatingMonths>>? {
+        if (participatingMonths == null) {
+            return null
+        }
+        val periods = mutableListOf<MutableList<ParticipatingMonths>>()
+        for (month in ParticipatingMonths.values().filter { it in participatingMonths }) {
+            val current = periods.lastOrNull()
+            if (current != null && current.last().monthsUntil(month) == 1) {
+                current.add(month)
+            } else {
+                periods.add(mutableListOf(month))
+            }
+        }
+        return periods
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -109,6 +171,10 @@
 
     }
 
+    /**
+     * The months of the year. Keep the constants in calendar order, because monthsUntil and of
+     * both rely on the ordinal.
+     */
     enum class ParticipatingMonths(val value: String) {
         @Json(name="JAN")
         JAN("JAN"),
@@ -134,5 +200,24 @@
         NOV("NOV"),
         @Json(name="DEC")
         DEC("DEC");
+
+        /**
+         * Counts the months from this one forward to [other]: 0 for the same month, 1 from DEC to
+         * JAN, and never more than 11.
+         */
+        fun monthsUntil(other: ParticipatingMonths): Int {
+            val monthsInYear = values().size
+            return (other.ordinal - ordinal + monthsInYear) % monthsInYear
+        }
+
+        companion object {
+            /**
+             * Gives the month of [date], which must be a Gregorian calendar. Calendar.MONTH counts
+             * from 0 for January, just as the ordinal does.
+             */
+            fun of(date: Calendar): ParticipatingMonths {
+                return values()[date.get(Calendar.MONTH)]
+            }
+        }
     }
 }
